The money column of the recharge list prints every amount as a plus sign glued to whatever the record holds. A negative amount shows as "+-20", a missing one as "+null" or a bare "+", an amount already sent as "+50" becomes "++50", and whole and fractional amounts do not line up ("+50" beside "+50.5"). The column should show one correct sign: plus for positive, minus for negative, none for zero. Numeric amounts should show at least two decimals without losing digits. A missing amount should leave the column empty, and non-numeric text should still be shown.

Today the row renderer builds the money text with a single concatenation: "+" + recharge.getBgaaAmount(). The comment above it promises that 50 shows as "+50". It does, but only because 50 is the friendly case. The concatenation does not look at the value at all. It puts the plus in front of anything the bean returns, including a null reference, an empty string, a value that already has a sign, and a negative value.

The effects come straight from string concatenation in Java. If getBgaaAmount() yields null, the text is "+null". If it yields an empty string, the text is a lonely "+". If the backend sends "-20" for a reversed or corrected entry, the row reads "+-20". If it sends "+50", the row reads "++50". Even when every value is well formed and positive, "50" and "50.5" appear as "+50" and "+50.5", so the column has a ragged number of decimals. For a list of money records, that is the one column users read most closely, and right now it can be misleading as well as untidy.

I want one place that turns the raw amount into display text, with explicit rules. Missing or blank gives empty text. A numeric value keeps its own sign: plus for positive, minus for negative, no sign for zero. It also gets padded to at least two decimals. Anything that does not parse as a number falls back to showing the text itself. This is the row drawing job of this fragment, and it belongs next to onGetView. There is no reason to push it into the bean or the presenter, which probably serve the consume list as well.

I do not know the declared type of getBgaaAmount(). The current code works with any type because it only concatenates. So the helper takes an Object and works from String.valueOf of it after a null check. This keeps the call compiling whatever the bean declares. If it is a String, the helper gets the text as is. If it is a boxed or primitive number, autoboxing hands over a Double or similar, and String.valueOf gives text such as "50.0" or "1.0E7". BigDecimal reads both of those.

For parsing I use java.math.BigDecimal and not Double. BigDecimal keeps the decimal digits exactly as written and avoids binary rounding artefacts in money. Its string constructor already accepts an optional leading '+' or '-' and exponent notation. So "+50" parses to 50 and the double-plus problem goes away without special code. toPlainString keeps exponent notation off the screen, so "1E+3" displays as "+1000.00" and not "1E+3".

On decimals, I deliberately pad and never round. If the scale is below two, setScale(2) with no rounding mode is safe, because increasing the scale never discards digits. If the backend sends more than two decimals, those digits stay visible. The list must not show a figure different from the record just to look neat. A fixed setScale(2, HALF_UP) would look slightly tidier, but it could hide a fraction of a unit that the user might be checking against.

The fallback for text that is not a number matters. The obvious trick for values like "1,250.00" would be to strip commas before parsing. But the comma is a decimal separator in some locales, and stripping it would turn "12,50" into 1250, which is far worse than an odd-looking row. So unparseable text is shown unchanged. To stay close to today's look, it keeps the leading plus unless the text already begins with '+' or '-'. A small hasSign check on the first character covers that, and it is safe because blank text has already returned before that point.

Zero needs its own thought. A BigDecimal of "0" or "-0" has signum 0. Neither case gets a plus, and toPlainString of a zero with scale two is "0.00", so "-0" does not show as "-0.00". A trimmed blank returns empty text. StringUtils2.setText already receives arbitrary strings from this method for the other columns, so passing an empty string there should simply clear the view. That still has to be checked against how StringUtils2 treats empty input, but it is probably the same path an empty errMsg takes.

Some examples show the difference. For a raw amount of "50", the present line shows "+50" and the new one shows "+50.00". For "-20", the present line shows "+-20" and the new one shows "-20.00". For "+50", the present line shows "++50" and the new one shows "+50.00". For "12.345", both keep all three decimals, and the new text is "+12.345". For a null amount, the present line shows "+null" and the new one shows nothing. For "12,50", both show "+12,50", because it does not parse and gets the plus prefix.

Besides the new helpers, a few other things have to follow. A minimum-scale constant sits with the other field at the top of the class, so the two-decimal rule is named in one place. The java.math.BigDecimal import goes in its own group after the existing library imports. The comment on the money line now claims something false, because 50 no longer shows as "+50", so it has to describe the new rules and the "+50.00" result. The file header says onGetView draws each row, and it should mention that the amount is formatted with its sign. The parsing and sign helpers go at the end of the class and stay private and static. They touch no fragment state, and nothing outside should start relying on them.

Nothing else in the fragment changes. The activity that hosts this fragment only constructs it, so no caller depends on the money text. The paging, presenter calls, error line handling and hidden fields all stay as they are. The cast in onGetView still assumes BgaaRechargeBean models, and showRecharge still ignores a null response. Those are separate matters and not part of this work.

A test of the helper should cover null, empty and whitespace-only input giving empty text. It should cover "50" giving "+50.00", "-20" giving "-20.00" and "+50" giving "+50.00". It should also cover "0" and "-0" both giving "0.00", and "12.345" keeping its three decimals. "1E+3" should give "+1000.00", "12,50" should give "+12,50", and "-abc" should come back unchanged. A case with a boxed Double such as 50.5 should give "+50.50". That confirms the Object signature handles a numeric bean field as well as a string one.

@@ -2,7 +2,8 @@
  * Lists the customer's recharge and incoming records in a paged pull-to-refresh list. The base
  * fragment calls onDataPrepare, which asks the presenter for one page. The presenter answers
  * through showRecharge, which passes the page and the total to the base adapter. onGetView then
- * draws each row from that adapter's models.
+ * draws each row from that adapter's models, formatting the amount with one correct sign and at
+ * least two decimals.
  */
 package app.zalletix.view.bgaa;
 
@@ -25,6 +26,8 @@
 import com.sylarix.module.base.BaseActivity;
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 
+import java.math.BigDecimal;
+
 // 充值与入账明细
 public class BgaaRechargeFragment extends BaseAbsFragment<PullToRefreshListView>
         implements BgaaAcountContract.View {
@@ -33,6 +36,12 @@
      * Created in initView, so onDataPrepare relies on initView having run first.
      */
     private BgaaAcountContract.Presenter mPresenter;
+
+    /**
+     * Numeric amounts are padded to at least this many decimals, so 50 and 50.5 line up as
+     * 50.00 and 50.50. Amounts with more decimals keep all of them.
+     */
+    private static final int AMOUNT_MIN_SCALE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +81,9 @@
         // The trade-number slot of the shared item layout shows the auditing status here.
         StringUtils2.setText((TextView) convertView.findViewById(R.id.trade_no_tv), recharge.getAuditingStatus());
         StringUtils2.setText((TextView) convertView.findViewById(R.id.subtitle_tv), recharge.getCreated());
-        // Amounts always carry a leading plus, so 50 shows as "+50".
-        StringUtils2.setText((TextView) convertView.findViewById(R.id.money_tv), "+" + recharge.getBgaaAmount());
+        // Positive amounts carry a leading plus, negative ones a minus and zero none, so 50 shows
+        // as "+50.00" and -20 as "-20.00". A missing amount leaves the column empty.
+        StringUtils2.setText((TextView) convertView.findViewById(R.id.money_tv), formatAmount(recharge.getBgaaAmount()));
         TextView errorTv = (TextView) convertView.findViewById(R.id.tv_person_account_name);
         // The error line is visible only when errMsg is non-empty.
         errorTv.setVisibility(StringUtils2.isEmpty(recharge.getErrMsg()) ? View.GONE : View.VISIBLE);
@@ -82,6 +92,31 @@
         convertView.findViewById(R.id.recharge_card_no_tv).setVisibility(View.GONE);
         convertView.findViewById(R.id.to_pay_order_tv).setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Turns the raw amount of a record into the text of the money column. A missing or blank
+     * amount gives an empty text. A numeric amount keeps its own sign, gets a plus when positive
+     * and is padded to AMOUNT_MIN_SCALE decimals without rounding away any digits. Text that is
+     * not a number is shown as it comes, with a leading plus unless it already starts with a sign.
+     */
+    private static String formatAmount(Object rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        String text = String.valueOf(rawAmount).trim();
+        if (text.length() == 0) {
+            return text;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return hasSign(text) ? text : "+" + text;
+        }
+        if (amount.scale() < AMOUNT_MIN_SCALE) {
+            amount = amount.setScale(AMOUNT_MIN_SCALE);
+        }
+        String plain = amount.toPlainString();
+        return amount.signum() > 0 ? "+" + plain : plain;
     }
 
     @Override
@@ -106,4 +141,21 @@
     public void toast(String description) {
         ToastUtil.show(getActivity(), description);
     }
+
+    /**
+     * Reads an amount text as a decimal number, or returns null when it is not one. Commas are
+     * not stripped, since they may be decimal separators and "12,50" must not become 1250.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasSign(String text) {
+        char first = text.charAt(0);
+        return first == '+' || first == '-';
+    }
 }
